The breathing screen's listener dispatcher misbehaves when a listener changes the listener set from inside one of its callbacks. A listener removed by an earlier listener still gets the rest of that broadcast, including onServiceBound. A listener whose onServiceBound adds another listener while the service is bound can be bound again and again until the stack overflows. Listeners added from inside onServiceUnbound or onServiceConnectionLost can be bound to the service that is going away. Each broadcast should reach only the listeners still registered when their turn comes. No listener should be bound twice in a row, and nothing should be bound while a disconnect is being sent.

The dispatcher keeps a LinkedHashMap from each BreathListener to a ListenerState. Every broadcast takes a snapshot with MapsKt.toMap and walks that copy. Copying protects the loop from a ConcurrentModificationException, which is why it is there. But the copy is trusted for the whole walk. If listener A's callback calls removeListener(B), B is gone from the live map and still sits in the snapshot. B then hears the rest of the broadcast. This matters because the fragments remove their listeners in onStop. A listener that has torn down its views should not get phase, tick or record callbacks afterwards.

The connection bookkeeping has a sharper problem. In onServiceConnected the code calls listener.onServiceBound(service) and only afterwards sets connectCalled to true. The activity's addListener calls dispatcher.onServiceConnected whenever getService() is non-null. When the activity's own onServiceBound runs, that is probably already true. Suppose listener A's onServiceBound adds listener C through the activity. The nested onServiceConnected takes a fresh snapshot, and A is still unmarked in it. So A hears onServiceBound a second time. If A adds C again there, C's state is replaced with a fresh one, and the process repeats without end. Even without the recursion, A receives two bound callbacks for a single unbound. That breaks the pairing the class comment promises.

The disconnect side has the mirror image of this. onServiceDisconnected and onServiceDetached clear connectCalled only after the callback, and they clear it for every entry in the snapshot. A listener that adds another from inside onServiceUnbound may do so while getService() still returns the old service, which is probably possible because the unbound hook is told the service may be null. That triggers onServiceConnected halfway through the disconnect. Listeners earlier in the loop are already marked false, so they are bound again to a service that is going away.

The simplest fix that the code itself suggests is to add more checks of the form "is this listener still in this.listeners" in each of the eight broadcast loops. That is not quite enough. A listener removed and added again during a broadcast is back in the map with a fresh ListenerState. The comment on the map already says a re-added listener starts unconnected. I want such a listener treated as a new registration, exactly as a listener added during a broadcast is today. So the test I use is whether the live map still maps the key to the same ListenerState object that the snapshot captured. A removal gives null, and a re-add gives a different object. Either way the entry is stale and is skipped.

Putting that check into every loop would copy it eight more times on top of the copy-and-iterate code that is already duplicated in each method. Instead I give the dispatcher one broadcast routine. It asserts the main thread, walks a snapshot, and hands each still-current listener to a small callback object. Each PhaseListener method then only says which BreathListener method to call. The file uses no lambdas, so I write those callbacks as anonymous classes of a private nested interface, and the captured parameters become final. The comment that explained the copying now lives once on the broadcast routine.

onSessionStarted keeps its shape. It still looks up the bound service and its current session, and it sends onRecordSaved only when both exist. The main-thread assertion still runs only on that path, because it moves into broadcast along with the loop.

For the connection methods I flip the order: mark first, then call. In onServiceConnected a listener is marked bound before it hears onServiceBound, so a nested connect triggered from that callback skips it. Take listeners A then B, both unbound, and A's onServiceBound adds C. Today A hears onServiceBound at least twice. With the change A hears it once, the nested call binds B and C, and then the outer loop moves on to B. If the nested call already bound B, B is marked, and the outer loop skips it. Each of A, B and C hears exactly one onServiceBound. The behaviour in the existing doc comment still holds: with A bound and B newly added, a repeat call reaches only B and leaves both bound. I only reword the tail of that sentence, since marking now comes first.

The two disconnect paths share their logic in one private routine that takes a flag for which callback to send. That matches the existing note that onServiceDetached keeps the same bookkeeping as onServiceDisconnected. The routine visits only current entries whose connectCalled is true, clears the flag, and then sends onServiceUnbound or onServiceConnectionLost. Entries that were never bound already hold false, so skipping the blanket setConnectCalled(false) on them changes nothing. Stale entries hold state objects that are no longer in the map, so clearing them served no purpose anyway.

The nested-connect-during-disconnect case needs one more piece. Marking before the call is not enough there, because earlier listeners are legitimately unbound by then. So the dispatcher gets a disconnecting field. The disconnect routine sets it for the length of its loop and restores the previous value in a finally block, which keeps it correct if a disconnect is somehow nested or a callback throws. onServiceConnected returns without binding anyone while it is set. A listener added from inside an unbound or connection-lost callback therefore stays in the map, unbound, and is bound on the next onServiceConnected. This is the only change a caller could notice outside of mid-broadcast mutations. I note it in the comment on the activity's addListener, next to the existing remark that listeners wait when no service is bound.

I considered having removeListener send onServiceUnbound to a bound listener so the pairs always close. That would change what the fragments get today. The fragment's SessionListener overrides onServiceUnbound and would suddenly hear it on every onStop. That is a different decision from this task, so removeListener keeps discarding the state silently. Its comment gains a note that any broadcast in progress now skips the removed listener.

Several comments have to be mended. The class header says the dispatcher copies the map before each broadcast. It should now also say that removed or re-added listeners are skipped and that the pairing holds when callbacks change the set. The map's field comment gains the rule about stale state. The doc on onServiceDisconnected currently says every listener is marked unbound after the callbacks, and that is no longer the order. Ordinary callers, meaning both fragments adding and removing their listeners in onStart and onStop, see no difference. Neither does ScreenOnListener, which is added and removed outside any broadcast.

A test should pin down four things. First, a listener removed by an earlier listener's onPhaseChanged does not receive that onPhaseChanged. Second, a listener removed and re-added by an earlier listener does not receive the in-flight event, and is bound again by the next onServiceConnected. Third, a listener whose onServiceBound adds a second listener hears onServiceBound exactly once, while the second listener hears it once as well. Fourth, a listener added from inside onServiceUnbound is not bound until the next connect, and the listeners unbound earlier in that loop are not bound again. Ordinary broadcasts to stable listeners should still arrive in insertion order.

@@ -2,9 +2,11 @@
  * Runs the breathing session screen. It hosts BreathFragment over a grayscale, blurrable window
  * background, binds to BreathTimerService through ServiceActivity, and relays the service's phase
  * callbacks to any number of BreathListeners. The activity registers only ListenerDispatcher with
- * the service. The dispatcher copies its listener map before each broadcast and records, for each
- * listener, whether onServiceBound was delivered, so bound and unbound or connection-lost
- * callbacks come in pairs. A private ScreenOnListener, added in onStart and removed in onStop,
+ * the service. The dispatcher copies its listener map before each broadcast, skips listeners
+ * removed or re-added since the broadcast began, and records, for each listener, whether
+ * onServiceBound was delivered, so bound and unbound or connection-lost callbacks come in pairs
+ * even when a callback adds or removes listeners. A private ScreenOnListener, added in onStart and
+ * removed in onStop,
  * works with an EventBus subscription for config changes to keep the keep-screen-on flag in step
  * with the wake-lock setting and the session phase.
  */
@@ -172,14 +174,16 @@
         this.dispatcher.addListener(listener);
         BreathTimerService service = getService();
         // With no bound service the new listener waits, and onServiceBound reaches it when the
-        // activity binds.
+        // activity binds. The same holds for a listener added while listeners are hearing
+        // onServiceUnbound or onServiceConnectionLost.
         if (service != null) {
             this.dispatcher.onServiceConnected(service);
         }
     }
 
     public final void removeListener(BreathListener listener) {
-        // The listener's state is discarded without sending it an unbound callback.
+        // The listener's state is discarded without sending it an unbound callback, and a
+        // broadcast already under way skips it from here on.
         this.dispatcher.removeListener(listener);
     }
 
@@ -281,53 +285,69 @@
          * Insertion order is kept, so listeners are notified in the order they were added. Each
          * value records whether onServiceBound has reached that listener. Adding the same listener
          * again replaces its state with a fresh unconnected one, so the next onServiceConnected
-         * binds it a second time.
+         * binds it a second time. A broadcast skips any listener whose entry no longer holds the
+         * state it had when the broadcast began, so a listener removed or re-added by an earlier
+         * listener's callback hears nothing more of that broadcast.
          */
         private final LinkedHashMap<BreathListener, ListenerState> listeners = new LinkedHashMap<>();
+        /**
+         * True while onServiceUnbound or onServiceConnectionLost is being sent, so a listener added
+         * from one of those callbacks is not bound to the service that is going away.
+         */
+        private boolean disconnecting;
 
         public ListenerDispatcher(BreathActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onRequestStarted(BreathRequest request) {
-            ThreadsKt.assertMainThread();
-            // Iterate over a copy so listeners may be added or removed while being notified.
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onRequestStarted(request);
-            }
-        }
-
-        @Override
-        public void onRequestFinished(BreathRequest request) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onRequestFinished(request);
-            }
-        }
-
-        @Override
-        public void onItemStarted(int index, int total) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onItemStarted(index, total);
-            }
-        }
-
-        @Override
-        public void onItemFinished(int index, int total) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onItemFinished(index, total);
-            }
-        }
-
-        @Override
-        public void onItemProgress(int index, int total, long elapsed, long duration, float progress) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onItemProgress(index, total, elapsed, duration, progress);
-            }
+        public void onRequestStarted(final BreathRequest request) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onRequestStarted(request);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFinished(final BreathRequest request) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onRequestFinished(request);
+                }
+            });
+        }
+
+        @Override
+        public void onItemStarted(final int index, final int total) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onItemStarted(index, total);
+                }
+            });
+        }
+
+        @Override
+        public void onItemFinished(final int index, final int total) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onItemFinished(index, total);
+                }
+            });
+        }
+
+        @Override
+        public void onItemProgress(final int index, final int total, final long elapsed, final long duration, final float progress) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onItemProgress(index, total, elapsed, duration, progress);
+                }
+            });
         }
 
         @Override
@@ -337,30 +357,36 @@
             // sent.
             BreathTimerService service = this.activity.getService();
             if (service != null) {
-                BreathRecord currentSession = service.getCurrentSession();
+                final BreathRecord currentSession = service.getCurrentSession();
                 if (currentSession != null) {
-                    ThreadsKt.assertMainThread();
-                    for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                        entry.getKey().onRecordSaved(currentSession);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onCountdownTick(long remaining) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onCountdownTick(remaining);
-            }
-        }
-
-        @Override
-        public void onPhaseChanged(Phase state, Phase oldState) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                entry.getKey().onPhaseChanged(state, oldState);
-            }
+                    broadcast(new Notification() {
+                        @Override
+                        public void deliver(BreathListener listener) {
+                            listener.onRecordSaved(currentSession);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onCountdownTick(final long remaining) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onCountdownTick(remaining);
+                }
+            });
+        }
+
+        @Override
+        public void onPhaseChanged(final Phase state, final Phase oldState) {
+            broadcast(new Notification() {
+                @Override
+                public void deliver(BreathListener listener) {
+                    listener.onPhaseChanged(state, oldState);
+                }
+            });
         }
 
         public final void addListener(BreathListener listener) {
@@ -374,35 +400,62 @@
         }
 
         /**
+         * One callback to send to each listener in a broadcast.
+         */
+        private interface Notification {
+            void deliver(BreathListener listener);
+        }
+
+        /**
+         * Sends the notification to every listener registered when the broadcast begins, in
+         * insertion order. The map is copied first so listeners may be added or removed while being
+         * notified. A listener added during the broadcast does not hear it, and one removed, or
+         * removed and added again, before its turn is skipped.
+         */
+        private void broadcast(Notification notification) {
+            ThreadsKt.assertMainThread();
+            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
+                if (isCurrent(entry)) {
+                    notification.deliver(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Tells whether an entry from a copied map still holds the listener's live state. Removing
+         * the listener or adding it again replaces that state, so the copy goes stale.
+         */
+        private boolean isCurrent(Map.Entry<BreathListener, ListenerState> entry) {
+            return this.listeners.get(entry.getKey()) == entry.getValue();
+        }
+
+        /**
          * Repeated calls reach only listeners not yet bound. For example, with A bound and B newly
-         * added, a second call gives onServiceBound to B alone and then marks both bound.
+         * added, a second call gives onServiceBound to B alone and leaves both bound. Each listener
+         * is marked bound before it hears onServiceBound, so a listener that adds another from that
+         * callback, which connects again, is not bound twice. Nothing is bound while a disconnect
+         * is being sent.
          */
         public final void onServiceConnected(BreathTimerService service) {
             ThreadsKt.assertMainThread();
+            if (this.disconnecting) {
+                return;
+            }
             for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                BreathListener listener = entry.getKey();
                 ListenerState listenerState = entry.getValue();
-                if (!listenerState.getConnectCalled()) {
-                    listener.onServiceBound(service);
-                }
-                listenerState.setConnectCalled(true);
-            }
-        }
-
-        /**
-         * Sends onServiceUnbound only to listeners that had been bound, then marks every listener
-         * unbound so a later onServiceConnected binds them again.
+                if (isCurrent(entry) && !listenerState.getConnectCalled()) {
+                    listenerState.setConnectCalled(true);
+                    entry.getKey().onServiceBound(service);
+                }
+            }
+        }
+
+        /**
+         * Sends onServiceUnbound only to registered listeners that had been bound, marking each
+         * unbound just before its callback so a later onServiceConnected binds them again.
          */
         public final void onServiceDisconnected(BreathTimerService service) {
-            ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                BreathListener listener = entry.getKey();
-                ListenerState listenerState = entry.getValue();
-                if (listenerState.getConnectCalled()) {
-                    listener.onServiceUnbound(service);
-                }
-                listenerState.setConnectCalled(false);
-            }
+            disconnect(service, false);
         }
 
         /**
@@ -410,14 +463,27 @@
          * sent.
          */
         public final void onServiceDetached(BreathTimerService service) {
+            disconnect(service, true);
+        }
+
+        private void disconnect(BreathTimerService service, boolean connectionLost) {
             ThreadsKt.assertMainThread();
-            for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
-                BreathListener listener = entry.getKey();
-                ListenerState listenerState = entry.getValue();
-                if (listenerState.getConnectCalled()) {
-                    listener.onServiceConnectionLost(service);
-                }
-                listenerState.setConnectCalled(false);
+            boolean wasDisconnecting = this.disconnecting;
+            this.disconnecting = true;
+            try {
+                for (Map.Entry<BreathListener, ListenerState> entry : MapsKt.toMap(this.listeners).entrySet()) {
+                    ListenerState listenerState = entry.getValue();
+                    if (isCurrent(entry) && listenerState.getConnectCalled()) {
+                        listenerState.setConnectCalled(false);
+                        if (connectionLost) {
+                            entry.getKey().onServiceConnectionLost(service);
+                        } else {
+                            entry.getKey().onServiceUnbound(service);
+                        }
+                    }
+                }
+            } finally {
+                this.disconnecting = wasDisconnecting;
             }
         }
     }
